Copying a task under a new id can silently change when it runs. The copy works out its repeat settings afresh from the task properties. An interval or calendar step that was changed on the task after it was built is therefore lost, as are stored repeat values that differ from the properties. A task that was switched to one-off can even start repeating again in its copy. A copy should repeat exactly as its source does at the moment of copying, and later changes to either task must leave the other alone. Everything else about building, reading and copying tasks should stay as it is.

The repeat behaviour of a task sits in two loose mutable fields: `taskRepeatTimeMillis` for a fixed interval and `encodedTaskRepeatTime` for a calendar step. The properties-based constructor fills them through `loadTaskRepeatTime`, the column-based one takes them as arguments, and each has its own public setter. Nothing ties the pair together as the schedule the task has right now.

That matters in `createCopyWithNewId`. It calls the properties-based constructor and passes `taskProperties`, but neither repeat field. The constructor then derives both from the properties again. The method's own comment admits that values set through `setTaskRepeatTimeMillis` or `setEncodedTaskRepeatTime` are not carried over. I read that as a known gap and not as a wish, because the same call does hand over the current status, tag, first due time and pending-since time. The schedule is the odd one out.

Take a task whose properties hold a scheduling interval that comes to 3600000 milliseconds. Someone calls `setTaskRepeatTimeMillis(900000)` on it and then copies it. Under the present lines the source reports 900000 and the copy reports 3600000, so `calculateNextDueTime` works with a different interval for each. With the schedule handed over, both report 900000.

The second example is worse. Start from the same task and call `setTaskRepeatTimeMillis(0)`, with no encoded step. The source's `isOneOffTask` now gives true. The copy gets 3600000 back from the properties, so its `isOneOffTask` gives false, and a task that was meant to run once repeats under its new id. After the change the copy holds 0 and null, and `isOneOffTask` is true for both.

Column-built tasks have the same problem without any setter being called. Their interval and encoded step come in as arguments, and nothing forces those to match what the properties say. If the two differ, the source follows the arguments and its copy follows the properties. `TasksTable` writes `getEncodedTaskRepeatTime` to a column when it stores a task, so a copy that goes through there would probably be stored with the wrong schedule as well.

The smallest remedy is to call both setters on the new object inside `createCopyWithNewId`. It works, but the constructor would still derive a schedule only for it to be overwritten, and the two fields would stay a pair that every future piece of code has to remember to move together. That is how this gap arose. I prefer to make the schedule one value, so that handing it over is a single argument and half of it cannot be forgotten.

So I introduce a private nested class, `RepeatSchedule`, holding the interval and the encoded step in final fields. The task keeps one reference to it. Each setter swaps in a new instance that differs in one part and keeps the other, which is just what the separate setters do today. Because an instance never changes, a task and its copy can share it: a later `setTaskRepeatTimeMillis` on either side replaces only that side's reference.

The derivation from properties moves into a static `fromProperties` on that class. It follows the same steps: an interval goes through `TimeSpan` with the multiplier parsed by `Integer.parseInt`, and a scheduling element is turned into a `TimeStep` and encoded. A single task yields interval 0 and a null step, which are the defaults the fields have now. A non-numeric multiplier still throws `NumberFormatException` when a task is built from properties.

For the copy I need a constructor that accepts a schedule, so the body of the properties-based one becomes private with one more parameter. The public one keeps its signature and delegates. One trap is that the delegating call evaluates `fromProperties` before `Arguments.require` runs. `loadTaskRepeatTime` already returns quietly on null properties, and I keep that, so null properties still reach the argument check instead of failing earlier with a different exception. The only shift in order is for a null task id combined with properties that cannot be parsed, where the parse failure now comes first. Both inputs are wrong in that case, so I accept it.

I also considered rebuilding the copy's properties to match its schedule, since `makeTaskProperties` constructs such an object. I reject that. It fills in only the workflow id, description, what-if id and task selection, so other content such as the `ensembleParts` value that `getPartitionCount` reads would be dropped. The copy therefore goes on sharing its source's properties object. If the schedule was changed by a setter, that object still describes the old one, for the copy just as for the source.

Negative intervals need care. `isOneOffTask` tests for exactly 0, while `makeTaskProperties` treats zero or less as no interval. With -1 and no encoded step, the first says the task is not one-off and the second builds a single task. It is tempting to let both use one test now that the schedule is one object, but that would change a result nobody asked to change. I keep each comparison as it stands.

Two things stay deliberately alone. `getTimeStep` still decodes on every call, as its comment tells callers. And `createCopyWithNewId` still needs the properties to be present, so a column-built task that has not loaded them is refused by the argument check as before. Whether copying should trigger that load is a separate question, with a database read and a failure path of its own. The public getters and setters keep their names and types, so code that reads the interval, such as the dispatcher's check for a non-zero value, needs no change.

The copy does gain one small thing besides the right schedule: it no longer parses the scheduling part of the properties at all. A column-built task whose loaded properties contain a malformed multiplier fails to copy today, although its own interval is perfectly usable. With the schedule passed directly, that copy succeeds and keeps the source's interval. The comments on the copy method and at the top of the file have to say where a copy gets its repeat settings.

Tests should pin the two examples above by comparing `getTaskRepeatTimeMillis`, `getEncodedTaskRepeatTime` and `isOneOffTask` on source and copy. A third should build a column-based task with values that differ from its loaded properties and check that the copy follows the columns. A fourth should change the copy after copying and verify that the source keeps its values, and the reverse. Finally, an untouched task built from properties should give the same interval and encoded step as before, including 0 and null for a single task, and null properties should still be refused by the argument check.

@@ -4,8 +4,9 @@
  * column values plus a data source. In the first case the workflow id, description, what-if id and
  * repeat settings are read from the properties when the object is built. In the second case they
  * arrive as arguments, and the properties XML is read from TasksTable only on the first
- * getTaskProperties call. Tasks sort by descending priority, then pending-since time, then id, and
- * are equal by id alone.
+ * getTaskProperties call. A copy under a new id takes its repeat settings from the source task, not
+ * from the properties. Tasks sort by descending priority, then pending-since time, then id, and are
+ * equal by id alone.
  */
 package nl.ixvodex.fews.common.mc;
 
@@ -86,11 +87,6 @@
     private char taskStatus = 'P';
     private String creationTaskRunId;
     private TaskPropertiesComplexType taskProperties;
-    /**
-     * Fixed repeat interval in milliseconds, 0 when none; together with a null
-     * encodedTaskRepeatTime it makes isOneOffTask true.
-     */
-    private long taskRepeatTimeMillis = 0;
     private long taskFirstDueTime = Long.MIN_VALUE;
     /**
      * Second sort key in compareTo, and also passed to TaskUtils when the next due time is
@@ -100,10 +96,10 @@
     private String taskTag = null;
     private long expiryTime = Long.MIN_VALUE;
     /**
-     * Encoded TimeStep for calendar-style schedules, decoded again on every getTimeStep call; null
-     * when the task repeats only by interval or not at all.
-     */
-    private String encodedTaskRepeatTime;
+     * How the task repeats: by a fixed interval, by an encoded calendar step, by both or not at
+     * all. Never null, and always replaced as a whole, so that a copy can take it over as it is.
+     */
+    private RepeatSchedule repeatSchedule;
 
     /**
      * Set after one failed load, so that getTaskProperties then returns null instead of querying
@@ -116,6 +112,22 @@
                 long taskFirstDueTime, long taskRepeatUntilTime, long taskPendingSinceTime,
                 FailoverPolicy failoverPolicy, boolean cancelPendingOnDispatch,
                 boolean waitWhenAlreadyRunning, TaskPropertiesComplexType taskProperties) {
+        this(taskId, creationTaskRunId, ownerMcId, taskStatus, taskTag, encodedPartitionSequence, taskPriority,
+                taskFirstDueTime, taskRepeatUntilTime, taskPendingSinceTime, failoverPolicy,
+                cancelPendingOnDispatch, waitWhenAlreadyRunning, taskProperties,
+                RepeatSchedule.fromProperties(taskProperties));
+    }
+
+    /**
+     * Takes the repeat schedule as given instead of deriving it from the properties, so that a
+     * copy can keep a schedule that differs from them.
+     */
+    private Task(String taskId, String creationTaskRunId, String ownerMcId,
+                 char taskStatus, String taskTag, EncodedPartitionSequence encodedPartitionSequence, int taskPriority,
+                 long taskFirstDueTime, long taskRepeatUntilTime, long taskPendingSinceTime,
+                 FailoverPolicy failoverPolicy, boolean cancelPendingOnDispatch,
+                 boolean waitWhenAlreadyRunning, TaskPropertiesComplexType taskProperties,
+                 RepeatSchedule repeatSchedule) {
         // Properties are mandatory here because the final fields workflowId, description and
         // whatIfId are copied out of them below.
         Arguments.require.notNull(taskId)
@@ -147,10 +159,7 @@
         description = taskProperties.getDescription();
         whatIfId = taskProperties.getWhatIfScenarioId();
 
-        // Must come after taskProperties is assigned: it fills taskRepeatTimeMillis and
-        // encodedTaskRepeatTime from the scheduled-task part, leaving both at their defaults for a
-        // single task.
-        loadTaskRepeatTime();
+        this.repeatSchedule = repeatSchedule;
     }
 
     /**
@@ -189,8 +198,7 @@
         this.workflowId = workflowId;
         this.description = description;
         this.whatIfId = whatIfId;
-        this.taskRepeatTimeMillis = taskRepeatTimeMillis;
-        this.encodedTaskRepeatTime = encodedTaskRepeatTime;
+        repeatSchedule = new RepeatSchedule(taskRepeatTimeMillis, encodedTaskRepeatTime);
     }
 
     /**
@@ -210,7 +218,7 @@
 
         properties.setTaskSelection(new TaskSelectionComplexType());
 
-        if (taskRepeatTimeMillis <= 0 && encodedTaskRepeatTime == null) {
+        if (repeatSchedule.intervalMillis <= 0 && repeatSchedule.encodedTimeStep == null) {
             SingleTaskComplexType singleTask = new SingleTaskComplexType();
             properties.getTaskSelection().setSingleTask(singleTask);
             singleTask.setTime0(new Date(SimpleEquidistantTimeStep.HOUR.nearestTime(System.currentTimeMillis())));
@@ -230,8 +238,8 @@
             if (timeStep instanceof TimesOfMonthDaylightSavingTimeStep) {
                 choice.setScheduling(
                         CastorUtils.createSchedulingComplexType((TimesOfMonthDaylightSavingTimeStep) timeStep));
-            } else if (taskRepeatTimeMillis > 0) {
-                choice.setSchedulingInterval(CastorUtils.getTimeSpanCastorObject(taskRepeatTimeMillis));
+            } else if (repeatSchedule.intervalMillis > 0) {
+                choice.setSchedulingInterval(CastorUtils.getTimeSpanCastorObject(repeatSchedule.intervalMillis));
             }
         }
         return properties;
@@ -362,40 +370,12 @@
         return taskFirstDueTime;
     }
 
-    /**
-     * Derives the repeat settings from a scheduled task. A schedulingInterval becomes milliseconds
-     * through TimeSpan, with the multiplier parsed by Integer.parseInt, so a non-numeric value
-     * throws NumberFormatException. A scheduling element is turned into a TimeStep and stored in
-     * encoded form. Missing properties or a single task leave both fields unchanged.
-     */
-    private void loadTaskRepeatTime() {
-        if (taskProperties == null)
-            return;
-
-        final ScheduledTaskComplexType scheduledTask = taskProperties.getTaskSelection().getScheduledTask();
-        if (scheduledTask == null)
-            return;
-
-        final ScheduledTaskComplexTypeChoice scheduledTaskComplexTypeChoice =
-                scheduledTask.getScheduledTaskComplexTypeChoice();
-        final TimeSpanComplexType schedulingInterval = scheduledTaskComplexTypeChoice.getSchedulingInterval();
-        if (schedulingInterval != null) {
-            taskRepeatTimeMillis = new TimeSpan(TimeUnit.get(schedulingInterval.getUnit()),
-                    Integer.parseInt(schedulingInterval.getMultiplier())).getMillis();
-        }
-
-        final SchedulingComplexType scheduling = scheduledTaskComplexTypeChoice.getScheduling();
-        if (scheduling != null) {
-            encodedTaskRepeatTime = ((TimeStep) CastorUtils.createFromCastor(scheduling)).getEncoded();
-        }
-    }
-
     public long getTaskRepeatTimeMillis() {
-        return taskRepeatTimeMillis;
+        return repeatSchedule.intervalMillis;
     }
 
     public void setTaskRepeatTimeMillis(long taskRepeatTimeMillis) {
-        this.taskRepeatTimeMillis = taskRepeatTimeMillis;
+        repeatSchedule = repeatSchedule.withIntervalMillis(taskRepeatTimeMillis);
     }
 
     public String getTaskTag() {
@@ -411,17 +391,15 @@
      * means there is no calendar schedule.
      */
     public TimeStep getTimeStep() {
-        if (encodedTaskRepeatTime != null)
-            return TimeStepUtils.decode(encodedTaskRepeatTime);
-        return null;
+        return repeatSchedule.decodeTimeStep();
     }
 
     public String getEncodedTaskRepeatTime() {
-        return encodedTaskRepeatTime;
+        return repeatSchedule.encodedTimeStep;
     }
 
     public void setEncodedTaskRepeatTime(String encodedTaskRepeatTime) {
-        this.encodedTaskRepeatTime = encodedTaskRepeatTime;
+        repeatSchedule = repeatSchedule.withEncodedTimeStep(encodedTaskRepeatTime);
     }
 
     /**
@@ -429,7 +407,7 @@
      * is not one-off even with a zero interval.
      */
     public boolean isOneOffTask() {
-        return encodedTaskRepeatTime == null && taskRepeatTimeMillis == 0;
+        return repeatSchedule.encodedTimeStep == null && repeatSchedule.intervalMillis == 0;
     }
 
     public boolean isCancelPendingOnDispatch() {
@@ -446,20 +424,21 @@
      */
     public long calculateNextDueTime(long time) {
         return TaskUtils.getNextDueTime(time, taskFirstDueTime, taskPendingSinceTime,
-                taskRepeatTimeMillis, getTimeStep());
-    }
-
-    /**
-     * Goes through the properties-based constructor, so the copy shares the same taskProperties
-     * object and re-derives its repeat fields from it instead of copying them; values set through
-     * setTaskRepeatTimeMillis or setEncodedTaskRepeatTime are therefore not carried over. It needs
-     * taskProperties to be non-null, so a column-built task must have loaded its properties first,
-     * and the copy has no data source.
+                repeatSchedule.intervalMillis, getTimeStep());
+    }
+
+    /**
+     * The copy repeats exactly as this task does now, including values set through
+     * setTaskRepeatTimeMillis or setEncodedTaskRepeatTime; later changes to either task do not
+     * reach the other. Both share the same taskProperties object, which may still describe an
+     * older schedule. It needs taskProperties to be non-null, so a column-built task must have
+     * loaded its properties first, and the copy has no data source.
      */
     public Task createCopyWithNewId(String newTaskId) {
         return new Task(newTaskId, creationTaskRunId, ownerMcId,
                 taskStatus, taskTag, encodedPartitionSequence, taskPriority, taskFirstDueTime, taskRepeatUntilTime,
-                taskPendingSinceTime, failoverPolicy, cancelPendingOnDispatch, waitWhenAlreadyRunning, taskProperties);
+                taskPendingSinceTime, failoverPolicy, cancelPendingOnDispatch, waitWhenAlreadyRunning, taskProperties,
+                repeatSchedule);
     }
 
     public void setTaskTag(String taskTag) {
@@ -505,4 +484,72 @@
                 return ownerMcId.equals(mcId) ^ status.isFailover();
         }
     }
+
+    /**
+     * The repeat part of a task's schedule. Instances never change; the setters of the task swap
+     * in a new one, so a task and its copy can share an instance.
+     */
+    private static final class RepeatSchedule {
+        private static final RepeatSchedule NONE = new RepeatSchedule(0, null);
+
+        /**
+         * Fixed repeat interval in milliseconds, 0 when none.
+         */
+        private final long intervalMillis;
+        /**
+         * Encoded TimeStep for calendar-style schedules; null when the task repeats only by
+         * interval or not at all.
+         */
+        private final String encodedTimeStep;
+
+        private RepeatSchedule(long intervalMillis, String encodedTimeStep) {
+            this.intervalMillis = intervalMillis;
+            this.encodedTimeStep = encodedTimeStep;
+        }
+
+        /**
+         * Derives the repeat settings from a scheduled task. A schedulingInterval becomes
+         * milliseconds through TimeSpan, with the multiplier parsed by Integer.parseInt, so a
+         * non-numeric value throws NumberFormatException. A scheduling element is turned into a
+         * TimeStep and kept in encoded form. Missing properties or a single task give NONE.
+         */
+        private static RepeatSchedule fromProperties(TaskPropertiesComplexType taskProperties) {
+            // The constructor rejects null properties itself, but only after this call.
+            if (taskProperties == null)
+                return NONE;
+
+            final ScheduledTaskComplexType scheduledTask = taskProperties.getTaskSelection().getScheduledTask();
+            if (scheduledTask == null)
+                return NONE;
+
+            final ScheduledTaskComplexTypeChoice choice = scheduledTask.getScheduledTaskComplexTypeChoice();
+            long intervalMillis = 0;
+            final TimeSpanComplexType schedulingInterval = choice.getSchedulingInterval();
+            if (schedulingInterval != null) {
+                intervalMillis = new TimeSpan(TimeUnit.get(schedulingInterval.getUnit()),
+                        Integer.parseInt(schedulingInterval.getMultiplier())).getMillis();
+            }
+
+            String encodedTimeStep = null;
+            final SchedulingComplexType scheduling = choice.getScheduling();
+            if (scheduling != null) {
+                encodedTimeStep = ((TimeStep) CastorUtils.createFromCastor(scheduling)).getEncoded();
+            }
+            return new RepeatSchedule(intervalMillis, encodedTimeStep);
+        }
+
+        private RepeatSchedule withIntervalMillis(long newIntervalMillis) {
+            return new RepeatSchedule(newIntervalMillis, encodedTimeStep);
+        }
+
+        private RepeatSchedule withEncodedTimeStep(String newEncodedTimeStep) {
+            return new RepeatSchedule(intervalMillis, newEncodedTimeStep);
+        }
+
+        private TimeStep decodeTimeStep() {
+            if (encodedTimeStep != null)
+                return TimeStepUtils.decode(encodedTimeStep);
+            return null;
+        }
+    }
 }
